The contact section of an order detail row does not always match the order being bound. Name, phone and email read from one ticket can reappear when a later bind finds a ticket without those entries. Vendor and seller are left untouched when the contact comes from a ticket, or when a shipped order has no items. An order with neither shipping details nor tickets leaves the whole section as it was. After every bind the section should show only what the current order supplies, with everything else hidden, including the title when there is no contact source.

The root of this is that bindDetails only touches the views that the branch it takes happens to care about, and trusts that the remaining ones are already in a sensible state. In a row holder that can be bound more than once, that trust is misplaced. The adapter calls bindDetails on an existing TicketInfoHolder, so I treat the method as something that runs repeatedly over the same views.

The most visible case is the contact data itself. recipientName, recipientEmail and recipientPhone are fields of the holder, and the ticket scan only assigns them when it meets a matching key. Nothing resets them. The comment above the fields admits as much: values survive from an earlier call when a later ticket lacks the key. For a contact block that is wrong, because a leftover phone number looks exactly as trustworthy as a real one.

A concrete pair of binds shows it. Suppose the first ticket has "nama" with "Sample Name" and "no hp" with "0800", and the next bind sees a ticket with only "email" set to "sample mail". Under the present lines the second scan sets recipientEmail and turns isContact on, then passes all three fields to bindContact. The row shows "Sample Name", "0800" and "sample mail", although only the last belongs to the current ticket. With the new lines the name and phone start at null on that second call, so bindContact receives null, "sample mail", null and null, and only the email view stays visible.

How often this bites depends on whether the order behind a holder changes between binds. The order is handed over when the holder is constructed, so the stale values probably need its ticket data to be refreshed in place, and I would still check that. It does not alter the decision, since no reading of the row makes carrying these values over correct.

The second gap is vendor and seller. Their views are set only inside the check for a non-empty orderItems, within the shipping branch. On the ticket branch nobody touches them, and a shipped order with no items skips them as well. This does not even need a second bind to matter: on the very first one, the two views are in whatever state the layout gives them. I want both cases to hide them, because neither supplies a vendor or a seller.

The third gap is the order with neither shipping details nor tickets. There is no final else, so nothing is bound, and the comment in the ticket branch says that every view keeps its previous state. If the row previously showed a shipping contact with a recipient and an address, both remain on screen. I add the missing branch and hide everything in it, including headerView, because a contact title over an empty section tells the user nothing.

Hiding the header has a consequence I must not forget. At present both titles are written with a plain setText, which never restores visibility. Once one path can set the header to GONE, the other two have to make it visible again, or a later shipping bind would show contact details without a title. So the header goes through the same set-or-hide step as the other views. An empty title string would now hide the header too, but both titles are fixed resources and are probably never empty.

That set-or-hide step already exists in the code six times over: once each for vendor, seller, name, email, phone and address. Each copy tests TextUtils.isEmpty, sets GONE, or sets VISIBLE and then the text. Adding more places that hide views would mean yet more copies, so I collapse them into one private method, bindOrHide, which takes the view and its value. bindContact becomes four calls to it, and a small bindVendorNames handles the other pair. The order of operations inside stays the same, visible first and then the text.

For the stale values I considered simply setting the three fields to null at the start of the ticket branch. It would work, but it keeps state on the object that nobody needs after the method returns, and it relies on the next person remembering the reset. Making them locals of the ticket branch says what they are: the result of one scan. The fields are private and the values are consumed by the bindContact call that ends that branch, so nothing outside the class can depend on them.

Another option was to hide every view at the top of bindDetails and let each branch show what it has. That is shorter, but it flips views from VISIBLE to GONE and back on every ordinary bind, which asks for needless layout work and makes the result harder to read from any single branch. I prefer each of the three branches to state the final value of every view once.

With the locals in place, isContact loses its purpose. It exists to choose between passing the scanned values and passing four nulls. When no key matches, the locals are all still null, so the single call with the three locals and a null address gives the same result as the explicit all-null call. I drop the flag together with the conditional around it. The key comparisons and the assignments stay as they are, so a repeated key still ends with its last value, and a ticket without contact keys still gets the ticket title above hidden contact views.

In the shipping branch I keep the first-item rule and the handling of a null getSellerInfo, which still yields an empty string and therefore a hidden seller view. The two names are declared before the items check and start at null. Take shipping details with an empty item list, after an earlier bind that showed vendor "Vendor A": today the check fails and "Vendor A" stays visible, whereas now both names remain null and both views go away. With at least one item, the vendor and seller shown are the same as today.

One assumption deserves a check. The ticket branch now calls setVisibility on vendorNameView and sellerNameView, which it has not done before. If some layout used with this holder lacked those ids, that call would fail on a null view. The same class already uses both views without a guard in the shipping branch, so the layout probably always contains them, and I would confirm that instead of adding guards that hide a broken layout.

Tests should pin down transitions more than single binds. The useful ones are a full ticket followed by an email-only ticket, a shipping bind with vendor and seller followed by a ticket bind, shipping details with no items, and an order with neither source followed by a shipping bind that must bring the title back. A ticket without any matching key should also be covered, to hold the title visible while the contact views are gone. The constructor and the bindDetails signature stay as they are, so the adapter needs no change.

@@ -3,8 +3,9 @@
  * bindDetails prefers shipping details: it shows the first item's vendor and seller names and the
  * shipping recipient, email, phone and address under the shipping contact title. Without shipping
  * details it falls back to the first ticket's body, scanning key/value descriptions for name,
- * phone and email. Both paths end in bindContact, which hides each view whose value is empty and
- * sets the rest.
+ * phone and email. Every call to bindDetails sets or hides each view, so nothing carries over from
+ * an earlier bind. A view whose value is empty is hidden, and with neither source all of them are,
+ * the header included.
  */
 package kudo.mobile.app.transactions;
 
@@ -35,14 +36,6 @@
     private TextView vendorNameView;
     private TextView sellerNameView;
 
-    /**
-     * These are fields, not locals, so they keep values from an earlier bindDetails call on this
-     * holder when a later ticket lacks that key.
-     */
-    private String recipientName;
-    private String recipientEmail;
-    private String recipientPhone;
-
     public TicketInfoHolder(Context context, DisplayOptions options, Order order,
                             List<OrderItem> products, View view) {
         super(context, options, order, products, view);
@@ -60,38 +53,30 @@
         List<DetailTicket> detailTickets = order.getDetailTicket();
 
         if (shippingDetails != null) {
-            // Vendor and seller come only from the first order item. A null sellerInfo becomes an
-            // empty string, so the seller view hides.
+            // Vendor and seller come only from the first order item. Without items both stay null,
+            // and a null sellerInfo becomes an empty string, so the views concerned hide.
+            String vendorName = null;
+            String sellerName = null;
             if (orderItems != null && orderItems.size() > 0) {
-                String vendorName = orderItems.get(0).getItemVendorName();
-                String sellerName = orderItems.get(0).getSellerInfo() == null
+                vendorName = orderItems.get(0).getItemVendorName();
+                sellerName = orderItems.get(0).getSellerInfo() == null
                                 ? ""
                                 : orderItems.get(0).getSellerInfo().getName();
+            }
+            bindVendorNames(vendorName, sellerName);
 
-                if (TextUtils.isEmpty(vendorName)) {
-                    vendorNameView.setVisibility(View.GONE);
-                } else {
-                    vendorNameView.setVisibility(View.VISIBLE);
-                    vendorNameView.setText(vendorName);
-                }
-
-                if (TextUtils.isEmpty(sellerName)) {
-                    sellerNameView.setVisibility(View.GONE);
-                } else {
-                    sellerNameView.setVisibility(View.VISIBLE);
-                    sellerNameView.setText(sellerName);
-                }
-            }
-
-            headerView.setText(context.getString(AppResources.StringIds.shipping_contact_title));
+            bindOrHide(headerView, context.getString(AppResources.StringIds.shipping_contact_title));
             bindContact(shippingDetails.getRecipientName(), shippingDetails.getEmail(), shippingDetails
                     .getPhoneNumber(), shippingDetails.getAddress());
         } else if (detailTickets != null && !detailTickets.isEmpty()) {
-            // If there are neither shipping details nor tickets, nothing is bound and every view
-            // keeps its previous state.
-            headerView.setText(context.getString(AppResources.StringIds.ticket_contact_title));
+            bindOrHide(headerView, context.getString(AppResources.StringIds.ticket_contact_title));
+            // Vendor and seller are shown only with shipping details.
+            bindVendorNames(null, null);
 
-            boolean isContact = false;
+            // These start at null on every call, so a key missing from this ticket hides its view.
+            String recipientName = null;
+            String recipientEmail = null;
+            String recipientPhone = null;
             List<BodyDetail> listBody = detailTickets.get(0).getBodyDetails();
             // Every body section of the first ticket is scanned. When a key repeats, the last
             // match wins: two "email" entries leave the second value.
@@ -105,61 +90,49 @@
                     // keys are ignored. getKey() must be non-null, or equalsIgnoreCase throws.
                     if (description.getKey().equalsIgnoreCase("nama")) {
                         recipientName = description.getValue();
-                        isContact = true;
                     } else if (description.getKey().equalsIgnoreCase("no hp")) {
                         recipientPhone = description.getValue();
-                        isContact = true;
                     } else if (description.getKey().equalsIgnoreCase("email")) {
                         recipientEmail = description.getValue();
-                        isContact = true;
                     }
                 }
             }
 
-            // isContact only records that some key matched. A ticket with only "email" binds that
-            // email and hides name and phone, unless those fields hold values from an earlier
-            // bind. Address is always null on this path, so the address view hides.
-            if (isContact) {
-                bindContact(recipientName, recipientEmail, recipientPhone, null);
-            } else {
-                // With no matching key, all four views are hidden.
-                bindContact(null, null, null, null);
-            }
+            // A ticket with only "email" binds that email and hides name and phone. With no
+            // matching key, all four views are hidden. Address is always null on this path.
+            bindContact(recipientName, recipientEmail, recipientPhone, null);
+        } else {
+            // Neither shipping details nor tickets: there is no contact to show, so the title
+            // hides along with everything under it.
+            bindOrHide(headerView, null);
+            bindVendorNames(null, null);
+            bindContact(null, null, null, null);
         }
     }
 
+    private void bindVendorNames(final String vendorName, final String sellerName) {
+        bindOrHide(vendorNameView, vendorName);
+        bindOrHide(sellerNameView, sellerName);
+    }
+
+    private void bindContact(final String name, final String email, final String phone,
+                             final String address) {
+        bindOrHide(nameView, name);
+        bindOrHide(emailView, email);
+        bindOrHide(phoneView, phone);
+        bindOrHide(addressView, address);
+    }
+
     /**
-     * TextUtils.isEmpty treats null and "" alike. Each view is hidden for either, and otherwise
+     * TextUtils.isEmpty treats null and "" alike. The view is hidden for either, and otherwise
      * made visible before its text is set, which undoes a hide from an earlier bind.
      */
-    private void bindContact(final String name, final String email, final String phone,
-                             final String address) {
-        if (TextUtils.isEmpty(name)) {
-            nameView.setVisibility(View.GONE);
+    private void bindOrHide(final TextView textView, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
         } else {
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(name);
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            emailView.setVisibility(View.GONE);
-        } else {
-            emailView.setVisibility(View.VISIBLE);
-            emailView.setText(email);
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            phoneView.setVisibility(View.GONE);
-        } else {
-            phoneView.setVisibility(View.VISIBLE);
-            phoneView.setText(phone);
-        }
-
-        if (TextUtils.isEmpty(address)) {
-            addressView.setVisibility(View.GONE);
-        } else {
-            addressView.setVisibility(View.VISIBLE);
-            addressView.setText(address);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
         }
     }
 }
